Every clickable row in the settings groups carries its own copy of the code that remembers its click callback in the composer, and every divider between rows repeats the same raw argument list. There are eight copies of the first and four of the second, so adding or changing a row means copying bookkeeping that is easy to get subtly wrong. Please make each of these exist once, so that a row states only what is specific to it. The rows, their order, colours, callback integers and recomposition behaviour must stay exactly as they are, and callers must not need to change.

The body of `invoke` draws its rows by talking to the `Composer` directly. For each row it opens a replace group with key 5004770, asks `composer.changed(onAction)`, reads `composer.rememberedValue()`, possibly builds a new callback, stores it and closes the group. Only after that does the row call itself appear. This sequence is written out eight times: two for the user profile, three for group media, starred and search, one for add members, and two for exit and delete.

Among those eight copies only two things really vary: which class wraps `onAction`, and which integer goes with it. The profile rows build `EventDispatchAction` with 13 and 14, and the group rows build `ActionAdapter` with 2 through 7. Everything else, including the group key, the order of the composer calls and the comparison with `Composer.Empty`, is identical. The one meaningful line in each copy is therefore buried in the middle of seven that never change.

This matters because the sequence is sensitive to mistakes. `changed` and `rememberedValue` both work on slots in the current group, so calling them in a different order, or leaving out `endReplaceGroup`, would break the composition rather than produce a compile error. The local variables also carry numeric suffixes, such as `actionChanged2` and `actionAdapter3`, which makes a copied block that tests the wrong variable easy to overlook.

I put the sequence into a private member, `rememberClick`, which takes the composer and a `create` lambda. It keeps the same order: open the group, ask `changed(onAction)`, read the remembered value, build and store if needed, close the group, and return the callback. Each row then reads as one statement that names its wrapper class and integer, followed by the row call. Since `onAction` is a property of the class, the helper reads it directly as its key, and no row can key on anything else.

I make the helper `inline` because of the `create` lambda. That lambda captures `this` in order to reach `onAction`, so an ordinary function would allocate a lambda object for each row every time the body runs, even when the remembered callback is reused. Avoiding needless objects on recomposition is the purpose of this code, and it would be odd to bring them back through the helper. With `inline`, the body expands in place and the callback is still constructed only inside the `if`.

The lambda returns `Any`, not `Function0<Unit>`. Today each callback goes into a variable typed by `rememberedValue()` and is cast to `Function0<Unit>` at the row call. I have not confirmed what supertypes `EventDispatchAction` and `ActionAdapter` declare, so I keep the cast and perform it once, on the way out of the helper. The rows then receive a `Function0<Unit>` and need no cast of their own, and what reaches `SettingItemView` and `settingItemView` has the same type as before.

I considered going further and wrapping a whole row, with its title, icon, colour and callback, in one helper. I decided against it. The profile rows call `SettingItemView` and the group rows call `settingItemView`, and their parameters come in a different order. The trailing integers differ too: the group media row passes 0 and 120, while exit and delete pass 196608 and 80. A helper covering all of that would need many parameters and would hide the differences that a reader most needs to see.

The divider is a simpler case. All four calls are `GradientDivider(null, Color(0UL), Dp(0f), false, composer, 3072, 7)`, and the last two integers mean little to someone who only wants a line between two rows. A private `rowDivider(composer)` holds that argument list once. Because it opens no group of its own and only forwards the call, the composer sees the same call at the same point between the same rows.

Take the group media row with `onAction` equal to some function `f`. On first composition the present code gets `Composer.Empty` from `rememberedValue()`, builds `ActionAdapter(f, 2)`, stores it and passes it on. With the helper, `click` is `Composer.Empty`, `create()` returns `ActionAdapter(f, 2)`, and the same object is stored and returned. If the body runs again with `f`, `changed` returns false and the slot holds that adapter, so both forms hand over the same instance.

Now let `onAction` become a different function `g` while the composition is retained. In both forms `changed(onAction)` reports true, so the stored adapter is replaced by `ActionAdapter(g, 2)`. The starred and search rows in the same branch each have their own group and slot, and they get `ActionAdapter(g, 3)` and `ActionAdapter(g, 4)` the same way. No row can pick up another row's callback, because every `rememberClick` call opens and closes its own group.

All rows share the key 5004770, and I keep that single value. It might look as though the helper makes sibling groups collide, but they already use the same key today, one after another within a branch, and the composer distinguishes them by their order. Giving each row a new key would change the group structure for no benefit, so the number moves into the helper untouched.

A few comments have to move or change with the code. The explanation of `Composer.Empty` and of when the callback is rebuilt belongs on the helper, since the logic now sits there. The remark on variant 1 speaks of each remember block, which no longer describes that branch, so I reword it to talk about the callbacks. The header says that `GradientDivider` calls sit between rows, and I adjust it to name the helper that now makes them. The notes explaining the integers stay next to the rows they describe.

Nothing outside the class should notice. The constructor parameters and the signature of `invoke` are unchanged, both helpers are private, and no new import is needed, because `Composer`, `Color`, `Dp` and `GradientDivider` are already in use here. The locals get descriptive names such as `onExitGroupClick`, but they live only inside their branches. The titles, icons and colours are still read before the callback is remembered, as they are now.

A test worth having composes each variant with a recording `onAction`, clicks every row and checks that the callbacks behave as they do today. It should also recompose once with the same `onAction` and once with a different one, and check that the callback instance is kept in the first case and replaced in the second. Counting the dividers per variant would pin down that they still appear only between rows: one on the profile, two in group media, none for add members and one between exit and delete.

@@ -4,8 +4,8 @@
  * row, and any other value gives exit and delete group rows. Each row's click callback wraps
  * onAction together with a fixed integer and is remembered in the composer, so recompositions
  * reuse it until onAction changes. Variant 0 uses SettingItemView with EventDispatchAction; the
- * group variants use settingItemView with ActionAdapter. GradientDivider calls sit between rows,
- * never after the last one.
+ * group variants use settingItemView with ActionAdapter. Both kinds of callback are remembered
+ * through rememberClick. rowDivider calls sit between rows, never after the last one.
  */
 package app.model.chat
 
@@ -33,6 +33,34 @@
     val variant: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
   /**
+   * Returns the click callback of one row, remembered in its own replace group and keyed on
+   * onAction. Inline, so that passing [create] allocates nothing when the callback is reused.
+   */
+  private inline fun rememberClick(composer: Composer, create: () -> Any): Function0<Unit> {
+    composer.startReplaceGroup(5004770)
+    // changed and rememberedValue each use the next slot of the group, so their order must stay
+    // the same on every composition.
+    val actionChanged = composer.changed(onAction)
+    var click = composer.rememberedValue()
+    // On first composition rememberedValue returns Composer.Empty, so the callback is created and
+    // stored. After that it is rebuilt only if composer.changed reports a different onAction,
+    // which keeps the callback instance stable.
+    if (actionChanged || click === Composer.Empty) {
+      click = create()
+      composer.updateRememberedValue(click)
+    }
+    composer.endReplaceGroup()
+    return click as Function0<Unit>
+  }
+
+  /**
+   * Draws the divider between two rows of a group. Every divider takes the same arguments.
+   */
+  private fun rowDivider(composer: Composer) {
+    GradientDivider(null, Color(0UL), Dp(0f), false, composer, 3072, 7)
+  }
+
+  /**
    * The ColumnScope receiver is never read; rows are emitted straight into the caller's column
    * through the composer.
    */
@@ -53,40 +81,22 @@
           }
           val icon = ChatResources.mediaIcon.value
           val title = StringKeys.mediaTitle.value
-          // On first composition rememberedValue returns Composer.Empty, so the
-          // EventDispatchAction is created and stored. After that it is rebuilt only if
-          // composer.changed reports a different onAction, which keeps the click callback instance
-          // stable.
-          composer.startReplaceGroup(5004770)
-          val actionChanged = composer.changed(onAction)
-          var eventDispatchAction = composer.rememberedValue()
-          if (actionChanged || eventDispatchAction === Composer.Empty) {
-            // The integer argument, 13 here and 14 for the starred row, is the only difference
-            // between the two callback objects.
-            eventDispatchAction = EventDispatchAction(onAction, 13)
-            composer.updateRememberedValue(eventDispatchAction)
-          }
-          composer.endReplaceGroup()
-          SettingItemView(title, null, icon, eventDispatchAction as Function0<Unit>, Color(0UL), false, null, composer, 0, 114)
-          GradientDivider(null, Color(0UL), Dp(0f), false, composer, 3072, 7)
+          // The integer argument, 13 here and 14 for the starred row, is the only difference
+          // between the two callback objects.
+          val onMediaClick = rememberClick(composer) { EventDispatchAction(onAction, 13) }
+          SettingItemView(title, null, icon, onMediaClick, Color(0UL), false, null, composer, 0, 114)
+          rowDivider(composer)
           val icon2 = ChatResources.starredIcon.value
           val title2 = StringKeys.starredTitle.value
-          composer.startReplaceGroup(5004770)
-          val actionChanged2 = composer.changed(onAction)
-          var eventDispatchAction2 = composer.rememberedValue()
-          if (actionChanged2 || eventDispatchAction2 === Composer.Empty) {
-            eventDispatchAction2 = EventDispatchAction(onAction, 14)
-            composer.updateRememberedValue(eventDispatchAction2)
-          }
-          composer.endReplaceGroup()
-          SettingItemView(title2, null, icon2, eventDispatchAction2 as Function0<Unit>, Color(0UL), false, null, composer, 196608, 82)
+          val onStarredClick = rememberClick(composer) { EventDispatchAction(onAction, 14) }
+          SettingItemView(title2, null, icon2, onStarredClick, Color(0UL), false, null, composer, 196608, 82)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
         }
       }
-      // Variant 1 builds three group rows. Each remember block is keyed only on onAction, because
-      // ActionAdapter is built from onAction and a constant.
+      // Variant 1 builds three group rows. Their callbacks are keyed only on onAction, because
+      // each ActionAdapter is built from onAction and a constant.
       1 -> {
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
@@ -98,43 +108,22 @@
           }
           val icon3 = ChatResources.groupMediaIcon.value
           val title3 = StringKeys.groupMediaTitle.value
-          composer.startReplaceGroup(5004770)
-          val actionChanged = composer.changed(onAction)
-          var actionAdapter = composer.rememberedValue()
-          if (actionChanged || actionAdapter === Composer.Empty) {
-            // The media, starred and search rows pass 2, 3 and 4 alongside the same onAction, so
-            // each row's callback stays distinct.
-            actionAdapter = ActionAdapter(onAction, 2)
-            composer.updateRememberedValue(actionAdapter)
-          }
-          composer.endReplaceGroup()
-          settingItemView(title3, icon3, actionAdapter as Function0<Unit>, Color(0UL), null, false, null, composer, 0, 120)
-          GradientDivider(null, Color(0UL), Dp(0f), false, composer, 3072, 7)
+          // The media, starred and search rows pass 2, 3 and 4 alongside the same onAction, so
+          // each row's callback stays distinct.
+          val onGroupMediaClick = rememberClick(composer) { ActionAdapter(onAction, 2) }
+          settingItemView(title3, icon3, onGroupMediaClick, Color(0UL), null, false, null, composer, 0, 120)
+          rowDivider(composer)
           val icon4 = ChatResources.groupStarredIcon.value
           // The starred title comes from SettingsStrings, while the media and search titles are
           // read from StringKeys values.
           val title4 = SettingsStrings.groupStarredTitle()
-          composer.startReplaceGroup(5004770)
-          val actionChanged2 = composer.changed(onAction)
-          var actionAdapter2 = composer.rememberedValue()
-          if (actionChanged2 || actionAdapter2 === Composer.Empty) {
-            actionAdapter2 = ActionAdapter(onAction, 3)
-            composer.updateRememberedValue(actionAdapter2)
-          }
-          composer.endReplaceGroup()
-          settingItemView(title4, icon4, actionAdapter2 as Function0<Unit>, Color(0UL), null, false, null, composer, 0, 120)
-          GradientDivider(null, Color(0UL), Dp(0f), false, composer, 3072, 7)
+          val onGroupStarredClick = rememberClick(composer) { ActionAdapter(onAction, 3) }
+          settingItemView(title4, icon4, onGroupStarredClick, Color(0UL), null, false, null, composer, 0, 120)
+          rowDivider(composer)
           val icon5 = ChatResources.searchIcon.value
           val title5 = StringKeys.groupSearchTitle.value
-          composer.startReplaceGroup(5004770)
-          val actionChanged3 = composer.changed(onAction)
-          var actionAdapter3 = composer.rememberedValue()
-          if (actionChanged3 || actionAdapter3 === Composer.Empty) {
-            actionAdapter3 = ActionAdapter(onAction, 4)
-            composer.updateRememberedValue(actionAdapter3)
-          }
-          composer.endReplaceGroup()
-          settingItemView(title5, icon5, actionAdapter3 as Function0<Unit>, Color(0UL), null, false, null, composer, 0, 120)
+          val onGroupSearchClick = rememberClick(composer) { ActionAdapter(onAction, 4) }
+          settingItemView(title5, icon5, onGroupSearchClick, Color(0UL), null, false, null, composer, 0, 120)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -154,17 +143,10 @@
           val icon6 = LazyFactory.addIcon()
           val title6 = SettingsStrings.addMembersTitle()
           val textColor = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).primary
-          composer.startReplaceGroup(5004770)
-          val actionChanged = composer.changed(onAction)
-          var actionAdapter4 = composer.rememberedValue()
-          if (actionChanged || actionAdapter4 === Composer.Empty) {
-            actionAdapter4 = ActionAdapter(onAction, 5)
-            composer.updateRememberedValue(actionAdapter4)
-          }
-          composer.endReplaceGroup()
+          val onAddMembersClick = rememberClick(composer) { ActionAdapter(onAction, 5) }
           // This is the only row in this file that passes true for the boolean argument after the
           // null.
-          settingItemView(title6, icon6, actionAdapter4 as Function0<Unit>, textColor, null, true, null, composer, 196608, 80)
+          settingItemView(title6, icon6, onAddMembersClick, textColor, null, true, null, composer, 196608, 80)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -184,30 +166,16 @@
           val icon7 = LazyFactory.blockIcon()
           val title7 = StringKeys.exitGroupTitle.value
           val textColor2 = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).error
-          composer.startReplaceGroup(5004770)
-          val actionChanged = composer.changed(onAction)
-          var actionAdapter5 = composer.rememberedValue()
-          if (actionChanged || actionAdapter5 === Composer.Empty) {
-            // Exit and delete pass 6 and 7 to ActionAdapter, after the 5 used by add members, so
-            // every group row gets its own value.
-            actionAdapter5 = ActionAdapter(onAction, 6)
-            composer.updateRememberedValue(actionAdapter5)
-          }
-          composer.endReplaceGroup()
-          settingItemView(title7, icon7, actionAdapter5 as Function0<Unit>, textColor2, null, false, null, composer, 196608, 80)
-          GradientDivider(null, Color(0UL), Dp(0f), false, composer, 3072, 7)
+          // Exit and delete pass 6 and 7 to ActionAdapter, after the 5 used by add members, so
+          // every group row gets its own value.
+          val onExitGroupClick = rememberClick(composer) { ActionAdapter(onAction, 6) }
+          settingItemView(title7, icon7, onExitGroupClick, textColor2, null, false, null, composer, 196608, 80)
+          rowDivider(composer)
           val icon8 = LazyFactory.deleteIcon()
           val title8 = StringKeys.deleteGroupTitle.value
           val textColor3 = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).error
-          composer.startReplaceGroup(5004770)
-          val actionChanged2 = composer.changed(onAction)
-          var actionAdapter6 = composer.rememberedValue()
-          if (actionChanged2 || actionAdapter6 === Composer.Empty) {
-            actionAdapter6 = ActionAdapter(onAction, 7)
-            composer.updateRememberedValue(actionAdapter6)
-          }
-          composer.endReplaceGroup()
-          settingItemView(title8, icon8, actionAdapter6 as Function0<Unit>, textColor3, null, false, null, composer, 196608, 80)
+          val onDeleteGroupClick = rememberClick(composer) { ActionAdapter(onAction, 7) }
+          settingItemView(title8, icon8, onDeleteGroupClick, textColor3, null, false, null, composer, 196608, 80)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
